When sendMsg returns 0 the caller is told to wait for the server's verdict, but that verdict can simply never come. If the socket closes before the server answers, whether through a rejected login, a login elsewhere, an error or a network drop, the listener never hears anything about the messages that were still in flight. The same happens if the server goes quiet while the socket stays up. The app can then show a message as "sending" forever. Every message handed to the socket should end in exactly one outcome, success or failure, reported through the existing listener callbacks.

Today sendMsg checks isOpen, packs the message with BschCommand.packMessage, sends it and returns 0. Its own comment says the real outcome arrives later as N_MESSAGE_SEND_SUCC or N_MESSAGE_SEND_FAILED, keyed by localMsgId. procMessageSendSucc and procMessageSendFailed pass those frames straight on to onBschIMMsgSendSucc and onBschIMMsgSendFailed. The client keeps no record of what it has sent, so nothing can notice when an answer is missing.

There are two ways an answer goes missing. The first is that the socket closes. procErrorCode and procLoginElseWhere both call close(), and onError and remote drops end in onClose as well. After that, no frame can arrive on this client, and BschIM makes a new client to reconnect, so the ids sent on the old socket are orphaned. The second is that the socket stays up but the server never answers for some id. Both cases leave the listener waiting for good.

The plan is to keep a pending table inside the client. It maps each localMsgId to the System.nanoTime() at which it was handed to the socket. I use nanoTime rather than wall-clock time so that a clock change on the device cannot expire messages early or keep them alive for ever. The table is a LinkedHashMap guarded by its own monitor. That matters because sendMsg and beat are called from the app side, probably a timer in BschIM, while the verdict frames and onClose come in on the websocket thread.

In sendMsg, the id goes into the table before send, not after. The server can answer on the socket thread before send even returns. If the entry were added afterwards, the verdict would find no pending entry, and the late entry would then sit there until it timed out and produced a second, false failure. If send or packMessage throws, the entry is removed again and the exception is rethrown unchanged. The caller sees the same exception as today, and the client owes no verdict for a message that never reached the socket. The early `return 1` path is left alone, since the caller already knows that message was not sent. The comment there now also mentions the local failure path.

onClose now fails everything still pending, and does so before onBschIMClose. The listener therefore learns the fate of its messages before it hears the connection is gone. Take id 7 sent on an open socket, after which the server sends N_LOGIN_ELSE_WHERE. Today the listener gets onBschIMLoginElseWhere and then onBschIMClose, and 7 is never resolved. With the change it gets onBschIMLoginElseWhere, then onBschIMMsgSendFailed(7), then onBschIMClose. The comment above onClose describes the callback order, so it has to be updated to mention the failure reports. I rely on java-websocket calling onClose after onError too, which I believe it does. I therefore leave onError alone rather than failing messages twice from two places.

For a server that goes quiet, beat() now sweeps the table at the top and fails every entry older than MSG_VERDICT_TIMEOUT_NS, set at 30 seconds. The sweep runs before the isOpen check. A closed socket normally emptied the table in onClose already, but the sweep costs nothing when the table is empty. beat is the only periodic hook this class has. Resolution is therefore as coarse as the beat interval in BschIM, probably a few seconds, which is fine for a 30-second limit. I considered a dedicated timer thread inside the client instead. I rejected it: the client has no lifecycle for owning a thread, and BschIM already drives the rhythm through beat.

The sweep relies on insertion order. Entries are kept oldest first, so it can stop at the first entry that is still young. LinkedHashMap does not move a key that is put again. If an app reuses a localMsgId, trackPending therefore removes the key before putting it, so the entry moves to the end and the early break stays correct.

A timeout creates the one awkward case. The server may still answer after the client has already reported failure. If both reports went to the listener, it would see failed and then succeeded for the same id. That breaks the one-outcome promise, and the app may already have resent the message. So ids the client fails on its own go into a small settled map, capped at SETTLED_MSG_LIMIT entries of 256 by removeEldestEntry, and settleByServer drops a verdict whose id is in it. The cost is that a message that really did arrive after 30 seconds is reported failed. I accept that in exchange for a single outcome, and the 30 seconds is generous.

settleByServer keeps today's behaviour for everything it does not know about. A verdict whose id is pending is removed from the table and forwarded. A verdict whose id is neither pending nor settled is also forwarded, exactly as now. Only verdicts for locally failed ids are swallowed. If parseMessageSendSucc leaves localMsgId null, the helper also forwards, so the unboxing failure happens where it happens today and is caught in onMessage. When the app sends an id again, it is removed from the settled map, so the new attempt can be reported normally.

Listener callbacks in failPendingMsgs run outside the lock. The ids are collected under the monitor, and onBschIMMsgSendFailed is called after it is released. A listener that reacts by calling sendMsg, which takes the same monitor, cannot deadlock, and a slow listener does not stall the socket thread's verdict handling. One consequence is that failures found by a sweep are reported on whatever thread calls beat, not on the socket thread. Listeners probably already marshal to the UI thread, since the callbacks from this class come from the websocket thread anyway.

Here is a second worked example. Send id 9 and get no answer. On the first beat at least 30 seconds later, onBschIMMsgSendFailed(9) fires and 9 joins the settled map. If the server then sends N_MESSAGE_SEND_SUCC for 9, procMessageSendSucc returns without a callback. Today that same sequence gives no callback for 30 seconds and then a success. Separately, an N_MESSAGE_SEND_SUCC for id 12, which this client never tracked, still reaches onBschIMMsgSendSucc(12, svrId) as before.

There is one narrow race. If send throws because the socket closed between isOpen and send, onClose may already have failed the id before sendMsg untracks it. The caller then sees both the exception and a failure callback. The outcome is still consistently a failure, and the window is tiny, so I leave it rather than complicate the contract.

Nothing on the wire changes. No frame is packed or parsed differently, and the callbacks used are the existing ones with their existing arguments. Callers of sendMsg, beat, close, setTicket and setListener compile and behave as before, apart from the new failure reports. The closeAsked flag already means a client is not reused after close, so the table never needs resetting for a second connection.

Tests should pin down four behaviours. First, a pending id is failed exactly once on close, and before onBschIMClose. Second, a verdict that arrives in time is forwarded once and removes the entry, so a later close does not fail it. Third, an overdue id is failed by beat, and a later server verdict for it is dropped. Fourth, a verdict for an unknown id is still forwarded. A test that makes send throw should also check that the exception propagates and that no failure is reported afterwards by beat or onClose.

@@ -12,6 +12,11 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -28,6 +33,26 @@
     // close() before the socket has connected does nothing in WebSocketClient; onOpen repeats it.
     private volatile boolean closeAsked;
 
+    // A message with no verdict after this long is reported failed by the next beat.
+    private static final long MSG_VERDICT_TIMEOUT_NS = 30L * 1000 * 1000 * 1000;
+    private static final int SETTLED_MSG_LIMIT = 256;
+
+    /**
+     * Messages handed to the socket that still wait for the server's verdict, by localMsgId, with
+     * the System.nanoTime() at which they were sent, oldest first. Guarded by itself.
+     */
+    private final Map<Integer, Long> pendingMsgs = new LinkedHashMap<Integer, Long>();
+    /**
+     * Recent localMsgIds this client already reported failed on its own, so a verdict that
+     * arrives later is not reported a second time. Guarded by pendingMsgs.
+     */
+    private final Map<Integer, Boolean> settledMsgs = new LinkedHashMap<Integer, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+            return size() > SETTLED_MSG_LIMIT;
+        }
+    };
+
     public BschWsClient(URI server) {
         super(server);
     }
@@ -43,16 +68,30 @@
     public int sendMsg(String content, int toId, int type, int localMsgId) {
         if (!this.isOpen()) {
             // 1 means not sent and 0 means handed to the socket. The server's verdict arrives
-            // later as N_MESSAGE_SEND_SUCC or N_MESSAGE_SEND_FAILED, keyed by localMsgId.
+            // later as N_MESSAGE_SEND_SUCC or N_MESSAGE_SEND_FAILED, keyed by localMsgId. If the
+            // socket closes first, or no verdict comes in time, the failure is reported locally.
             return 1;
         }
 
-        send(BschCommand.packMessage(content, toId, (byte) type, localMsgId));
+        // Tracked before sending, since the verdict can arrive on the socket thread before send
+        // returns here.
+        trackPending(localMsgId);
+        try {
+            send(BschCommand.packMessage(content, toId, (byte) type, localMsgId));
+        } catch (RuntimeException e) {
+            // Not handed to the socket, so no verdict is owed for it.
+            untrackPending(localMsgId);
+            throw e;
+        }
 
         return 0;
     }
 
     public void beat() {
+        // Overdue messages are failed even when the socket is down; onClose normally has emptied
+        // the table by then.
+        failPendingMsgs(true);
+
         if (!this.isOpen()) {
             return;
         }
@@ -231,6 +270,10 @@
 
         BschNotify.parseMessageSendSucc(msg, pos, localMsgId, svrMsgId);
 
+        if (!settleByServer(localMsgId.get())) {
+            return;
+        }
+
         if (listener != null) {
             listener.onBschIMMsgSendSucc(localMsgId.get(), svrMsgId.get());
         }
@@ -239,8 +282,72 @@
     private void procMessageSendFailed(byte[] msg, int pos) {
         int localMsgId = BschNotify.parseMessageSendFailed(msg, pos);
 
+        if (!settleByServer(localMsgId)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onBschIMMsgSendFailed(localMsgId);
+        }
+    }
+
+    private void trackPending(int localMsgId) {
+        synchronized (pendingMsgs) {
+            // Removed first so a reused id moves to the end and the table stays oldest first.
+            pendingMsgs.remove(localMsgId);
+            pendingMsgs.put(localMsgId, System.nanoTime());
+            settledMsgs.remove(localMsgId);
+        }
+    }
+
+    private void untrackPending(int localMsgId) {
+        synchronized (pendingMsgs) {
+            pendingMsgs.remove(localMsgId);
+        }
+    }
+
+    /**
+     * Returns whether a verdict from the server should reach the listener. Verdicts for ids this
+     * client already failed on its own are dropped; unknown ids are forwarded as they always were.
+     */
+    private boolean settleByServer(Integer localMsgId) {
+        if (localMsgId == null) {
+            return true;
+        }
+
+        synchronized (pendingMsgs) {
+            if (pendingMsgs.remove(localMsgId) != null) {
+                return true;
+            }
+            return !settledMsgs.containsKey(localMsgId);
+        }
+    }
+
+    private void failPendingMsgs(boolean overdueOnly) {
+        List<Integer> failed = new ArrayList<Integer>();
+        long now = System.nanoTime();
+
+        synchronized (pendingMsgs) {
+            Iterator<Map.Entry<Integer, Long>> it = pendingMsgs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (overdueOnly && now - entry.getValue() < MSG_VERDICT_TIMEOUT_NS) {
+                    // Oldest first, so every later entry is younger still.
+                    break;
+                }
+                it.remove();
+                settledMsgs.remove(entry.getKey());
+                settledMsgs.put(entry.getKey(), Boolean.TRUE);
+                failed.add(entry.getKey());
+            }
+        }
+
+        // Reported outside the lock so a listener may call sendMsg from the callback.
+        for (Integer localMsgId : failed) {
+            System.out.println("message failed locally: " + localMsgId);
+            if (listener != null) {
+                listener.onBschIMMsgSendFailed(localMsgId);
+            }
         }
     }
 
@@ -283,8 +390,10 @@
     @Override
     public void onClose(int i, String s, boolean b) {
         // Fires for both local and remote closes, including the ones triggered above, so listeners
-        // may see onBschIMClose after onBschIMLoginElseWhere.
+        // may see onBschIMClose after onBschIMLoginElseWhere. Messages still awaiting a verdict
+        // can no longer get one on this socket, so they are reported failed before the close.
         System.out.println(i + "," + s + "," + b);
+        failPendingMsgs(false);
         if (listener != null) {
             listener.onBschIMClose();
         }
